The splash screen schedules its delayed step (open the main or login screen, or start a forced update) and never takes it back. If the user presses back or home during the wait, the step still runs once the 1000 or 1500 ms are up. The next screen or the installer then pops up after the user has already left the app, and a Toast may show with it.

The delayed step should run only while the splash is still in the foreground. If the splash is left before the step runs, the step should be dropped. If the user comes back to the splash, it should be scheduled again from the start. Each resume should leave only one step waiting at a time.

Today `navigateNext` runs from `onResume` and hands an anonymous `Runnable` to `startBgView.postDelayed`. On the forced-update path the delay is 1000 ms, and the runnable calls `ApkUpdateUtils.installApk`, shows the "需安装新版应用" Toast and finishes. On the normal path the delay is 1500 ms, and the runnable opens `SwMainActivity` or `SwLoginActivity` and then finishes. No reference to either runnable is kept, so nothing can take it off the queue again. The `routed` flag only stops a second runnable from routing after a first one already has. It does nothing about a runnable that fires after the user has left the splash.

That is the weakness I want to fix. Say the user presses back 500 ms into the normal path. The activity finishes and goes through `onPause` and `onDestroy`. The runnable was posted while the view was attached, so it probably sits in the window's handler queue and still fires at 1500 ms. At that point `routed` is false, so it sets the flag and calls `context.startActivity` for `SwMainActivity`, or `openActivity(SwLoginActivity.class)`. A screen the user just backed away from comes up uninvited. With a forced update pending the effect is worse: 500 ms after the user pressed back, the installer is launched and a Toast appears.

The home button gives a second case. The splash is paused at, say, 300 ms and the user comes back 10 s later. Today the route has already fired at 1500 ms while the app was in the background. Depending on the platform, that either pulls the app to the front on its own or fails silently and leaves a finished splash behind. Neither is what a splash should do.

So the delayed route needs to be cancellable, and it should be cancelled whenever the screen stops being in the foreground. I will keep the posted runnable in a new private field, `pendingRoute`, and add a small private helper, `cancelPendingRoute`. The helper calls `startBgView.removeCallbacks` with that runnable when one is set and then clears the field. `navigateNext` builds each runnable into the field and posts it from there. The first thing each runnable does when it runs is clear the field, so the field always means "a route is waiting".

The natural place to cancel is an `onPause` override that calls the helper and then `super.onPause()`. `onPause` is the counterpart of the `onResume` that posts the route, and every way of leaving passes through it: back, home, another activity on top, and `finish` from elsewhere. `onDestroy` would miss the home case, and the route would still open a screen while the app is in the background. Because `onPause` always comes before `onDestroy`, nothing extra is needed there.

I am deliberately not checking `isFinishing()` inside the runnables instead. That check would cover the back case but not the home case. It would also leave the runnable queued, holding the activity, until it runs. Removing the callback handles both cases and frees the reference at once.

I also call `cancelPendingRoute()` in `navigateNext`, right after the version-check guard and before a new runnable is posted. Today two resumes without a pause in between cannot happen. Still, the call makes it a property of the code that at most one route waits at a time, instead of relying on `routed` to let the later runnables die quietly. `routed` stays and still guards the run itself, so a runnable that somehow fires after another has routed still does nothing. Its field comment remains true.

Take the examples under the new lines. On the normal path, back at 500 ms triggers `onPause`, which removes the 1500 ms runnable. Nothing opens, and the splash simply goes away as back intends. On the forced-update path, back at 200 ms removes the 1000 ms runnable, so there is no installer and no Toast. Home at 300 ms followed by a return at 10 s cancels the route on pause. On the next `onResume`, `navigateNext` runs again, a fresh runnable waits the full 1500 ms, and the route then opens the main or login screen with `pushData` as before. If the user never leaves, `onPause` does nothing before the runnable runs, and behaviour is identical to today, delays included.

Some things are unchanged and I want them to stay that way. The three config requests and the routing decision itself are untouched, as are the `push_data` extra, the Toast text and the two delays. `startVersionCheckService` still runs on every `navigateNext`, and `UserManager.getInstance().refreshUserData()` still runs on every one that does not take the forced-update path, exactly as now. The forced-update comment and the comment that routing does not wait for the config requests remain accurate. The header comment at the top ends by saying the routed flag limits the delayed step to one run. That sentence needs to also say that a step still waiting at pause is cancelled and scheduled again on the next resume, or it describes only half of the mechanism.

A few edge cases need checking. `startBgView` is assigned in `initViews`, which runs before the first `onResume`, so the helper will not meet a null view when `onPause` calls it. `removeCallbacks` on a view goes through the same queue that `postDelayed` used while the view is still attached, as it is at `onPause`, so it reaches the runnable there. Finally, the runnable clears `pendingRoute` before it calls `finish()`. The `onPause` that follows the route therefore finds nothing to cancel and cannot interfere with the screen that has just been started.

For tests, Robolectric fits well, since the splash is already built there with `buildActivity(StartActivity.class).setup()`. One test should pause the controller before the main looper is advanced by 1500 ms, then assert that no next activity was started and no Toast was shown. A second test should pause and then resume the controller, advance 1500 ms, and assert that exactly one `SwMainActivity` or `SwLoginActivity` intent was started. A third should run the plain setup with no pause and confirm the route still happens after 1500 ms, carrying `push_data` when the extras have it.

Finally, none of this touches anything a caller relies on. The new members are private, and the launch intent built by the notification helper still reaches the same extras and the same routing.

@@ -4,8 +4,8 @@
  * resume it fires requests for check, login and theme settings, whose results land on AppContext
  * or in AppPreferences, and then calls navigateNext. navigateNext starts the version-check service
  * and, after a delay, either installs a forced update or opens the main or login screen, passing
- * on any push data. The routed flag limits that delayed step to one run however often onResume
- * fires.
+ * on any push data. A delayed step still waiting when the screen pauses is cancelled and scheduled
+ * again on the next resume, and the routed flag limits it to one run however often onResume fires.
  */
 package live.clawmachine.prize.game.ui.activity;
 
@@ -45,6 +45,9 @@
     /** Set by the first delayed route, so a later resume's run does not route again. */
     private boolean routed;
 
+    /** The delayed route currently posted on startBgView, or null when none is waiting. */
+    private Runnable pendingRoute;
+
     /**
      * 启动版本检测，总是返回 true
      */
@@ -119,26 +122,32 @@
         if (!ensureVersionCheck())
             return;
 
+        // Only one route is ever waiting at a time.
+        cancelPendingRoute();
+
         // A forced update takes the 1000 ms path and never reaches the main or login screen.
         if (ApkUpdateUtils.isForceUpdate()) {
-            startBgView.postDelayed(new Runnable() {
+            pendingRoute = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRoute = null;
                     if (routed) return;
                     routed = true;
                     ApkUpdateUtils.installApk(StartActivity.this);
                     Toast.makeText(getApplicationContext(), "需安装新版应用", Toast.LENGTH_SHORT).show();
                     finish();
                 }
-            }, 1000);
+            };
+            startBgView.postDelayed(pendingRoute, 1000);
         } else {
             // Started before the 1500 ms wait, which gives the refresh that long before isLoggedIn
             // is checked.
             UserManager.getInstance().refreshUserData(); //刷新用户信息
-            startBgView.postDelayed(new Runnable() {
+            pendingRoute = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingRoute = null;
                     if (routed) return;
                     routed = true;
                     if (UserManager.getInstance().isLoggedIn()) {
@@ -162,7 +171,18 @@
                     // Closes the splash, so going back from the next screen does not return to it.
                     finish();
                 }
-            }, 1500);
+            };
+            startBgView.postDelayed(pendingRoute, 1500);
+        }
+    }
+
+    /**
+     * Drops the delayed route that is still waiting, if any.
+     */
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            startBgView.removeCallbacks(pendingRoute);
+            pendingRoute = null;
         }
     }
 
@@ -207,6 +227,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the splash, by back, home or another screen on top, must not let a waiting route
+        // open the next screen or the installer afterwards. The next resume schedules it again.
+        cancelPendingRoute();
+        super.onPause();
+    }
+
+    @Override
     protected void readExtras(Bundle extras) {
         // Extras can be null on a plain launch. pushData then stays null and the main screen opens
         // without it.
